Every confirmation dialog on the settings and tools screens is only ever answered "yes" in these tests. Declining resetting all data, restoring a backup, deleting old backups, removing a meal or saving the calculator's norms is never exercised. A dialog whose negative button wiped data anyway, or left the screen broken, would pass unnoticed. These dialogs exist to protect the user's diary and settings, so the suite should prove that saying "no" leaves the data exactly as it was. Where it fits, it should also prove that the same action still works when confirmed afterwards.

The suite drives each settings and tools job from Main's left menu. Whenever a dialog asks for confirmation, it calls `yes()`, which takes the newest `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles the looper. No helper presses the other button. So half the behaviour of every confirmation is untested: `reset_all`, `settings_restore`, `delete_old_backups`, a meal's `R.string.remove` entry and the calculator's `m_tools_save`. These are exactly the places where a wrong branch destroys user data. A listener wired to the wrong button, or a task started before the dialog is shown, would go unnoticed today.

The first piece is a `no()` helper beside `yes()`. It works on the same newest alert dialog, so the same caveat applies: the expected dialog has to be the last one shown. Unlike `yes()`, it checks that the negative button is really there and visible before clicking it. An alert dialog built without a negative button still returns a button object, only hidden. Clicking a hidden button would look like a decline while testing nothing, so an assertion on `getVisibility() == View.VISIBLE` makes a dialog that offers no way out fail loudly.

For the reset, I mirror the existing reset test. I open settings, eat 150 g of "Сырник" and store "1800" as the calorie norm, then tap `reset_all` and decline. After a confirmed reset the norm reads "2000" and the item is gone. After declining, the norm must still read "1800". Once Main gets the settings result through `backToMain`, its screen must still list "Сырник" with "Калории: 300 ккал", since 150 g of a 200 kcal product is 300 kcal. I reset the toast shadow before tapping, then assert that the latest toast is not "Данные сброшены". That avoids guessing whether declining shows some other toast, while still catching a reset that ran anyway.

The restore decline needs backup files for the chooser to list. The backup test already writes three empty files with fixed names and modification times inline, so I move that loop into a helper. The helper returns the backups directory, and both that test and the new ones use it. The comment on which file `delete_old_backups` should remove stays in the existing test, because it is that test's expectation and not a property of the files. The existing test keeps its `dir` local, so nothing it asserts changes.

In the restore decline I store "2500" and eat "Сырник", then tap `settings_restore`. In the chooser I pick the oldest fixed file. The existing regex maps `backup_24-01-01_10-00-00.sbackup` to "$3.$2.$1 $4:$5", so its label is "01.01.24 10:00". I hand the chooser's result back to settings as the existing test does, then decline. That file is empty, so a restore that ran regardless could not bring back the state I check afterwards. The test therefore fails whether or not the wrongly started restore succeeds.

Restore runs in the background, so checking right after `no()` is not enough. A task started by mistake may not have finished settings yet. `waitFinish` polls until the activity finishes and fails otherwise, which is the wrong way round here. Instead I idle for about a second, in twenty 50 ms sleeps, and then assert that settings is not finishing and that the latest toast is not `restore_success`. A second is well short of the 20 s the success path is allowed. But with an empty backup file, any task that did start would fail or finish almost at once, so a short wait is enough to expose it.

Deleting old backups gets its own small test. With the three fixed files in place, I tap `delete_old_backups` and decline. The sorted directory listing must then still be exactly `backup_24-01-01…`, `…02…` and `…03…` with the `_10-00-00.sbackup` suffix. Under a wrongly wired "no", the confirmed-path expectation would drop the first name instead. The toast must not be `old_backups_deleted_msg`. I keep the `sorted` helper so the check does not depend on directory order.

For meals, I reset first as the existing meals test does, so the defaults are in place. I do not hard-code their order. I read the list as `before`, confirm it contains "Второй завтрак", long-press that row, pick `R.string.remove` and decline. The list must equal `before`. Then I long-press the same row again and confirm. The list must equal `before` without that one entry. This shows that declining left the row usable and the context menu working, not just untouched. I copy `before` into an `ArrayList` before removing from it, because the list `Launcher.texts` returns is probably mutable but nothing here needs to rely on that. That needs a `java.util.ArrayList` import.

For the calculator, I fill the profile through `fillProfile`, as the other calculator tests do: a man born 01.01.1990, 80 kg, 180 cm, goal 75, with 30/30/40 percentages. I calculate and then decline the save. The tools activity must not be finishing, the calorie norm must still be the default "2000", and `current_weight` must not have become "80". I avoid asserting that profile keys are absent. Some of them may well have defaults written from the settings XML, and "not the value we typed" is the safe form of that check.

After declining, I save again and confirm. This pins down that declining did not discard the calculated result. The stored norm must equal the formula already used by the calculator test, with grouping off and at most two fraction digits. That formula is (10 × 80 + 6.25 × 180 − 5 × age + 5) × 1.43 × 0.8, where age is this year minus 1990. For an age of 35 that is (800 + 1125 − 175 + 5) = 1755, and 1755 × 1.43 × 0.8 = 2007.72. The weight must now read "80". The 0.8 factor comes from the goal of 75 being below the weight of 80 at the time of calculation, exactly as in the existing save test.

The new checks on "not this toast" and "not this value" use `assertNotEquals` from `org.junit.Assert`. I add its static import next to the others. I prefer it over `assertTrue(!x.equals(y))`, because on failure it prints the actual value, and here the latest toast may well be null.

The file's header comment says the helpers "press the newest dialog's positive button". With `no()` that is no longer the whole story, so I reword it to cover both buttons. I also note there that every confirmation is declined in a test of its own. The one-line class Javadoc gets a matching clause. I leave the E1–E9 numbering alone, since the declined paths belong to those same jobs.

I deliberately leave the theme-restart dialog out. What the app does to the theme preference when a restart is declined is not settled by anything these tests assert today. Guessing an outcome would pin down behaviour rather than check it. Every case I add asserts only that declining changes nothing, plus, where it fits, that confirming afterwards behaves like the existing confirmed tests. No existing assertion is weakened or removed.

@@ -4,12 +4,15 @@
  * openSettings, openTools and the diary helpers launch once per test and reuse, and
  * settingsIntent, which backToMain uses to deliver the settings result so Main refreshes. Helpers
  * tap preferences, type into edit dialogs, pick list entries, press the newest dialog's positive
- * button and run action bar items, idling the main looper after each. Backup, restore and export
- * run in the background and are awaited by polling for a finished activity or an expected toast.
+ * or negative button and run action bar items, idling the main looper after each. Every
+ * confirmation is also declined in a test of its own, which checks that nothing changed. Backup,
+ * restore and export run in the background and are awaited by polling for a finished activity or
+ * an expected toast.
  */
 package org.brivozo.caltr_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.nio.file.Files;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,7 +67,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings and tools jobs (E1-E9), each from the launcher through Main's left menu. */
+/** The settings and tools jobs (E1-E9), each from the launcher through Main's left menu, with each confirmation also declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -151,15 +155,9 @@
 
 	@Test
 	public void backupRestoreAndDeleteOldBackups() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Sandwich/backups");
-		dir.mkdirs();
-		// Three old backups with modification times of 1000000, 2000000 and 3000000 ms; after
-		// delete_old_backups, only the first of them is expected to be gone.
-		for (int i = 1; i <= 3; i++) {
-			File old = new File(dir, "backup_24-01-0" + i + "_10-00-00.sbackup");
-			new FileOutputStream(old).close();
-			old.setLastModified(i * 1000000L);
-		}
+		// After delete_old_backups, only the oldest of the three fixed backups is expected to be
+		// gone.
+		File dir = oldBackups();
 		SettingsActivity s = openSettings();
 		// The state written by the backup: two items and three values. The item and values changed
 		// after it must be undone by the restore.
@@ -211,6 +209,49 @@
 	}
 
 	@Test
+	public void declinedRestoreKeepsData() throws Exception {
+		oldBackups();
+		SettingsActivity s = openSettings();
+		eat("Сырник", 0, 150);
+		edit(s, "settings_calmax", "2500");
+		ShadowToast.reset();
+		tap(s, "settings_restore");
+		Intent chooser = Launcher.next(s);
+		ListActivity list = (ListActivity) Launcher.start(chooser);
+		// The chooser's label for backup_24-01-01_10-00-00.sbackup. The file is empty, so a restore
+		// that ran anyway could not bring back the state checked below.
+		click(list.getListView(), indexOf(list.getListAdapter(), "01.01.24 10:00"));
+		shadowOf(s).receiveResult(chooser, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		no();
+		// A restore task started by mistake gets a second to finish settings or show its toast.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			Launcher.idle();
+		}
+		assertTrue(!s.isFinishing());
+		assertNotEquals(s.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("2500", prefs().getString("settings_calmax", null));
+		s.onBackPressed();
+		backToMain(s);
+		List<String> texts = Launcher.texts(main.getWindow().getDecorView());
+		// 150 g of a 200 kcal product give 300 kcal.
+		assertTrue(texts.toString(), texts.contains("Сырник") && texts.contains("Калории: 300 ккал"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsOldBackups() throws Exception {
+		File dir = oldBackups();
+		SettingsActivity s = openSettings();
+		ShadowToast.reset();
+		tap(s, "delete_old_backups");
+		no();
+		assertNotEquals(s.getString(R.string.old_backups_deleted_msg), ShadowToast.getTextOfLatestToast());
+		// All three fixed backups stay, including the oldest that a confirmed delete removes.
+		assertEquals(Arrays.asList("backup_24-01-01_10-00-00.sbackup", "backup_24-01-02_10-00-00.sbackup", "backup_24-01-03_10-00-00.sbackup"),
+				sorted(dir.list()));
+	}
+
+	@Test
 	public void resetLeavesEmptyTodayWithDefaultMeals() {
 		SettingsActivity s = openSettings();
 		eat("Сырник", 0, 150);
@@ -228,6 +269,25 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Калории: 0 ккал", "Завтрак", "Второй завтрак", "Обед")));
 		assertTrue(texts.toString(), !texts.contains("Сырник"));
 		assertEquals("2000", prefs().getString("settings_calmax", null));
+	}
+
+	@Test
+	public void declinedResetKeepsData() {
+		SettingsActivity s = openSettings();
+		eat("Сырник", 0, 150);
+		edit(s, "settings_calmax", "1800");
+		ShadowToast.reset();
+		tap(s, "reset_all");
+		no();
+		// Whatever declining shows, it must not be the reset's toast, and the norm keeps 1800
+		// instead of going back to the default 2000.
+		assertNotEquals("Данные сброшены", ShadowToast.getTextOfLatestToast());
+		assertEquals("1800", prefs().getString("settings_calmax", null));
+		s.onBackPressed();
+		backToMain(s);
+		List<String> texts = Launcher.texts(main.getWindow().getDecorView());
+		// 150 g of a 200 kcal product give 300 kcal.
+		assertTrue(texts.toString(), texts.contains("Сырник") && texts.contains("Калории: 300 ккал"));
 	}
 
 	@Test
@@ -258,6 +318,28 @@
 		// leading part of the order.
 		texts.retainAll(order);
 		assertEquals(order.subList(0, texts.size()), texts);
+	}
+
+	@Test
+	public void declinedRemovalKeepsMeal() {
+		SettingsActivity s = openSettings();
+		// Resetting first gives the default meals; their order is read, not assumed.
+		tap(s, "reset_all");
+		yes();
+		tap(s, "change_meals");
+		ListActivity d = (ListActivity) Launcher.start(Launcher.next(s));
+		Launcher.idle();
+		List<String> before = Launcher.texts(d.getListView());
+		assertTrue(before.toString(), before.contains("Второй завтрак"));
+		longPress(d, "Второй завтрак", R.string.remove);
+		no();
+		assertEquals(before, Launcher.texts(d.getListView()));
+		// Declining leaves the row usable: confirming the same removal afterwards drops only it.
+		longPress(d, "Второй завтрак", R.string.remove);
+		yes();
+		List<String> after = new ArrayList<String>(before);
+		after.remove("Второй завтрак");
+		assertEquals(after, Launcher.texts(d.getListView()));
 	}
 
 	@Test
@@ -332,6 +414,30 @@
 		yes();
 		// Save is confirmed, but the calorie norm keeps its default of 2000.
 		assertEquals("2000", prefs().getString("settings_calmax", null));
+	}
+
+	@Test
+	public void declinedSaveKeepsNormsUntilConfirmed() {
+		ToolsActivity t = openTools();
+		fillProfile(t, "80", "180", "40");
+		menu(t, R.id.m_tools_calc);
+		menu(t, R.id.m_tools_save);
+		no();
+		// Declining keeps the calculator open and stores neither the norm nor the typed weight.
+		assertTrue(!t.isFinishing());
+		assertEquals("2000", prefs().getString("settings_calmax", null));
+		assertNotEquals("80", prefs().getString("current_weight", null));
+		// Saving afterwards still stores the calculated calories, by the same formula and 0.8
+		// factor as in calculatorSavesProfileAndNorms.
+		menu(t, R.id.m_tools_save);
+		yes();
+		assertTrue(t.isFinishing());
+		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		nf.setGroupingUsed(false);
+		assertEquals(nf.format((10 * 80 + 6.25 * 180 - 5 * age + 5) * 1.43 * 0.8), prefs().getString("settings_calmax", null));
+		assertEquals("80", prefs().getString("current_weight", null));
 	}
 
 	@Test
@@ -506,6 +612,21 @@
 		e.eat(Day.getOrCreateByDate(app, new Date(System.currentTimeMillis() - daysAgo * 86400000L)), grams, "12:00");
 	}
 
+	/**
+	 * Writes three empty old backups, backup_24-01-01 to backup_24-01-03 at 10:00:00, with
+	 * modification times of 1000000, 2000000 and 3000000 ms, and returns their directory.
+	 */
+	private static File oldBackups() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Sandwich/backups");
+		dir.mkdirs();
+		for (int i = 1; i <= 3; i++) {
+			File old = new File(dir, "backup_24-01-0" + i + "_10-00-00.sbackup");
+			new FileOutputStream(old).close();
+			old.setLastModified(i * 1000000L);
+		}
+		return dir;
+	}
+
 	/** Waits (up to 20 s) until the activity's background task has finished it. */
 	private static void waitFinish(Activity a) throws InterruptedException {
 		// Backup and restore finish the settings activity when their task ends; the check fails
@@ -547,6 +668,17 @@
 		Launcher.idle();
 	}
 
+	/** Presses the negative button of the dialog on screen, declining what it asks. */
+	private static void no() {
+		// As in yes(), only the newest alert dialog is pressed. A dialog without a visible
+		// negative button offers no way to decline, so the assertion fails instead of clicking a
+		// hidden button.
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("no negative button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		Launcher.idle();
+	}
+
 	/** Runs an options menu item as the framework does when the user taps it in the action bar. */
 	private static void menu(Activity a, int id) {
 		// The first ActionMenuView in the window holds the options menu; the item must be handled,
